In the forwarded video list, one tap on a row's action while online deletes that video straight away, so a stray touch loses it with no chance to back out. Ask the user to confirm first, naming the video, and delete only if they agree.

onItemChildClick has two paths. Without a connection it calls showNetFail and closes the swiped row. With one, it calls showLoadingAction, looks up the row and immediately hands videoBean.id to delteVideoItem. It never looks at which child view was tapped, so any child click that reaches it starts a delete. Nothing between the finger and the request lets the user change their mind, and these lines hold no way to take the request back.

I want the question asked in this method, because it is the point where the intent becomes a request. Asking in the presenter would put UI there, and an undo would need the deletion to be held back or reversed on the server. The platform AlertDialog is enough, with the system OK and Cancel labels. The title is a literal, "Delete this video?", because a string resource would have to live in another file; moving it there later is easy. The message is the video's name, which is probably plain text; if it is null, the title still carries the question.

The bean has to be fetched before the dialog opens and kept, not looked up again by position on confirmation, because the list could change in between. showLoadingAction has to wait for OK, otherwise cancelling would leave the loading indicator up with no reply coming to dismiss it. The offline check stays ahead of the dialog, so nobody is asked about a delete that cannot be sent. If the connection drops while the dialog is open, the request still goes out, and its failure is probably handled as for any other request. Cancel or the back key simply dismisses the dialog and leaves the row as it was.

Take a row whose id is 42 and name is "Beach". Today a tap online calls delteVideoItem with 42 at once. Afterwards the tap shows "Beach" under the question; OK calls delteVideoItem with 42 once, and Cancel calls nothing. A test should pin down both answers, and that the offline tap opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.talrolio.ui.fragment.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -248,14 +250,25 @@
     @Override
     public void onItemChildClick(ViewGroup viewGroup, View view, int position) {
         // Offline, no request is sent and the swiped row closes. Online, a click on any child view
-        // asks the presenter to delete that row's video by id.
+        // opens a confirmation; only OK has the presenter delete that row's video by id.
         if (!NetUtil.isConnected(App.app)) {
             showNetFail();
             adapterSipe.closeOpenedSwipeItemLayoutWithAnim();
         } else {
-            showLoadingAction();
-            VideoBean videoBean = adapterSipe.getItem(position);
-            videoPresenter.delteVideoItem(videoBean.id);
+            // Looked up before the dialog opens, so a list change meanwhile cannot switch videos.
+            final VideoBean videoBean = adapterSipe.getItem(position);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete this video?")
+                    .setMessage(videoBean.name)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoadingAction();
+                            videoPresenter.delteVideoItem(videoBean.id);
+                        }
+                    })
+                    .show();
         }
     }
 
